The visit form tests check saved work mainly by the status text in a rebuilt visit list. A form can read 录入中 there even if every entered value was lost, so a save that drops a field passes unnoticed. We want the tests to open a saved form again from a fresh visit list and check the values it shows. This should cover a normal draft including the computed MAP, a submit refused for validation errors, a draft accepted after a server-side field error, and a form on an added repeat visit.

The header says that saved state is checked by building a fresh SubjectEventsActivity from the same intent. In the tests I am changing, that fresh list is only asked for titles and statuses. A status describes the form as a whole and says nothing about the fields inside it. What a technician cares about after saving is that the numbers are still there, and these checks do not look at that.

The clearest example is the end of the validation test. It types 300 into f-sbp_0, submits, gets the error report and then waits until the rebuilt list shows "生命体征 录入中". The comment at the top of that test says the visit and its form are created on the way when the form is opened. The form therefore probably reads 录入中 before anything is submitted, and the wait could succeed even if the refused submit stored nothing. The wait is called "the draft kept", but it cannot tell a kept draft from an empty one.

The draft test has the same gap. It saves HR as 72 after the server has refused the spoken form, sees 保存成功, and then compares the row with 随访【1】 and 录入中. If the second save sent its revision but left out the HR value, the title and status could still match. With the new check, the reopened form must give "72" for f-hr_0, so a missing or stale value fails the test.

I need two small helpers. reopen builds the later list through again and opens a form from it with open, so it takes the same route as a user who comes back to the screen. fieldValue reads one field out of the HTML that the page loaded. I put both beside html, because they build on the same view of the page. reopen belongs on SubjectEventsActivity, since the rebuilt list comes from the intent of the original one.

I could read the value from script instead, since the tests already use it to watch live changes. That would be the wrong source here. The last script shows what the running page was told after an input event, which is known before anything is saved. The loaded HTML of a newly opened form is built from whatever the program holds for that form, so it is the right place to look for a stored value. It also keeps the check on what the user sees and away from the storage layer.

fieldValue matches the data-id attribute and then takes the value attribute from the same tag. For a tag containing data-id='f-sbp_0' type='number' value="150" it returns "150". The pattern cannot cross a closing angle bracket, so a field without a value gives null and does not pick up the value of the next input. It also does not mention the input type, because the tests need HR as well as SBP and MAP, and I do not want to rely on HR being a number input. A null result makes assertEquals fail with the expected value in the message, which is easier to read than a failed contains on the whole page.

The main new case works on the screening form. It starts from SBP 150 and MAP 110, which gives a diastolic value of 90. Changing SBP to 120 gives (120 + 2×90) / 3 = 100 for MAP, and the test waits for that number in the script before saving. It also sets HR to 72. After 保存成功 the reopened form has to show 120, 100 and 72. Checking MAP matters because it is never typed: it has to be either stored or computed again when the form opens, and the test accepts both.

The refused submit needs a different kind of check. There the test sees an error report and no success alert, so nothing tells it when the draft has been written. I therefore poll with waitFor until a reopened form shows "300", the way the status check above it already polls a rebuilt list. The other cases wait for 保存成功 first, so a single assertion after the alert should be enough for them.

The repeat visit test gets a check that values stay with their own form. The added visit is opened at index 2, but the rebuilt list holds only two visits, so its form has to be reopened at index 1. The test saves HR 68 there and expects "68" back. It then opens the screening form and expects HR "120", so a save that went to the wrong visit is caught. The existing title assertion runs before the save and keeps its meaning.

All the checks already in these tests stay as they are, and the new ones come after them or in a separate test. Two assumptions still have to be confirmed by running the class. One is that the test backend keeps field values between openings as well as statuses. The other is that HR is rendered with a double-quoted value attribute like SBP. The header comment also gains a sentence, so that it describes both ways of checking saved state.

@@ -5,7 +5,8 @@
  * waits until EventCrfActivity's FormWebView has loaded HTML. A page is driven through
  * postValueChangeEvent and postFieldVoiceEvent, and judged by the last HTML it loaded and the last
  * script it ran, as read through shadowOf. Saved state is checked by building a fresh
- * SubjectEventsActivity from the same intent.
+ * SubjectEventsActivity from the same intent; saved field values are checked by opening the form
+ * again from that fresh list and reading them out of its HTML.
  */
 package com.briravik.android.calling.biz.eventcrf
 
@@ -106,6 +107,17 @@
 
     private fun EventCrfActivity.html(): String = shadowOf(page()).lastLoadDataWithBaseURL.data
 
+    /** Opens a form from a fresh visit list, as on a later visit to the screen. */
+    private fun SubjectEventsActivity.reopen(visit: Int, crf: Int): EventCrfActivity = again().open(visit, crf)
+
+    /**
+     * The value a field had when the page was loaded, or null when its tag carries none. Changes
+     * made on the open page arrive as scripts and are not seen here.
+     */
+    private fun EventCrfActivity.fieldValue(field: String): String? =
+            // [^>] keeps the match inside the field's own tag.
+            Regex("data-id='$field'[^>]*? value=\"([^\"]*)\"").find(html())?.groupValues?.get(1)
+
     /**
      * Empty when no script has run yet, so contains and startsWith just fail and the wait keeps
      * polling.
@@ -164,6 +176,25 @@
     }
 
     @Test
+    fun aSavedDraftOpensAgainWithItsEnteredAndComputedValues() {
+        val visits = openVisits()
+        val form = visits.open(0, 0)
+        assertEquals("150", form.fieldValue("f-sbp_0"))
+        assertEquals("110", form.fieldValue("f-map_0"))
+        form.page().postValueChangeEvent("f-sbp_0", "120")
+        // With DBP 90, MAP becomes (120 + 2×90) / 3 = 100; it must be there before the save.
+        waitFor("the new MAP") { form.script().contains("f-map_0") && form.script().contains("value=\\\"100\\\"") }
+        form.page().postValueChangeEvent("f-hr_0", "72")
+        form.click(R.id.btn_save_response)
+        alerted("保存成功")
+        val reopened = visits.reopen(0, 0)
+        assertEquals("120", reopened.fieldValue("f-sbp_0"))
+        // MAP was never typed, yet it has to match the new SBP.
+        assertEquals("100", reopened.fieldValue("f-map_0"))
+        assertEquals("72", reopened.fieldValue("f-hr_0"))
+    }
+
+    @Test
     fun validationReportsEachFieldAndAnInvalidSubmitIsKeptAsDraft() {
         val visits = openVisits()
         val form = visits.open(1, 0) // 随访: its visit and form are created on the way
@@ -179,6 +210,9 @@
         // Submitting with errors gives the same report, and a rebuilt list still shows the form as
         // 录入中.
         waitFor("the draft kept") { visits.again().rows()[1].crfs()[0].shows() == "生命体征 录入中" }
+        // The status alone does not prove that the entry was stored, so the refused value is read
+        // back too.
+        waitFor("the refused value kept") { visits.reopen(1, 0).fieldValue("f-sbp_0") == "300" }
     }
 
     @Test
@@ -195,6 +229,8 @@
         val row = visits.again().rows()[1]
         // After the saved draft, the follow-up visit is titled 随访【1】.
         assertEquals("随访【1】" to "生命体征 录入中", row.title() to row.crfs()[0].shows())
+        // The corrected value is the one kept, not the spoken one the server refused.
+        assertEquals("72", visits.reopen(1, 0).fieldValue("f-hr_0"))
     }
 
     @Test
@@ -224,10 +260,17 @@
         // The added visit offers no delete button.
         assertEquals(View.GONE, added[2].findViewById<View>(R.id.item_subject_event_delete).visibility)
         assertEquals(listOf("生命体征 未开始"), added[2].crfs().map { it.shows() })
-        assertTrue(visits.open(2, 0).html().contains("<div class='crf-field-label'>收缩压</div>"))
+        val form = visits.open(2, 0)
+        assertTrue(form.html().contains("<div class='crf-field-label'>收缩压</div>"))
         // A rebuilt list, taken after the added visit's form opened, shows two visits, the second
         // titled 随访【1】.
         assertEquals(listOf("筛选访视", "随访【1】"), visits.again().rows().map { it.title() })
+        form.page().postValueChangeEvent("f-hr_0", "68")
+        form.click(R.id.btn_save_response)
+        alerted("保存成功")
+        // The added visit is the second one in a rebuilt list; the screening form keeps its own HR.
+        assertEquals("68", visits.reopen(1, 0).fieldValue("f-hr_0"))
+        assertEquals("120", visits.reopen(0, 0).fieldValue("f-hr_0"))
     }
 
     @Test
